OrientationMonitor only broadcasts the display rotation when it differs from the last one it sent. A component that registers its receiver after that broadcast has no way to learn the current rotation. It has to wait until the device turns, or until another configuration message arrives with a different rotation. We want a public way to ask the monitor to broadcast the current rotation now, even if it has not changed, using the same action and "params" extra as today. It must be safe to call from any thread, and the existing broadcasts must keep their current behaviour.

Today the monitor has exactly two triggers for a broadcast. One is a configuration-changed message that carries the orientation key, handled in applyConfiguration. The other is a sensor event, which arrives while tracking is on. Both go through notifyOrientationChanged. It reads display.getRotation() and sends the "net.quaritor.mobicontrol.CONFIGURATION_CHANGES" intent with the rotation in "params", but only when the value differs from lastOrientation. That suppression is the right behaviour for the sensor path, because the listener fires many times per second with the same rotation. It leaves late receivers out, though. The monitor is bound as a singleton, so one instance serves the whole process. Once it has sent rotation 1, any receiver registered afterwards hears nothing until the rotation becomes something other than 1.

What is missing is an on-demand broadcast that skips the change check. I want a public method, broadcastCurrentOrientation, that reads the rotation and sends it unconditionally. Receivers need no changes: they get the same action with the same int extra, just at a time the caller chooses.

To avoid a second copy of the intent building, I pull the send itself out of notifyOrientationChanged into a private sendOrientation(orientation). It records lastOrientation, logs "orientation [%d]" and sends the intent. notifyOrientationChanged keeps its read and its inequality check and calls sendOrientation only when the value differs. The new public method calls sendOrientation directly. The message and sensor paths then do exactly what they do now, in the same order: update the field, log, broadcast.

I considered adding a "force" key to the configuration message instead. That would widen the message contract that other senders probably rely on, and it would tie the feature to the bus. I also considered simply resetting lastOrientation to -1 and calling notifyOrientationChanged. That has a problem in the case the field comment already points out: when the provider itself returns -1, the check would still suppress the broadcast. A direct send has no such hole, and it keeps the field meaning "the last rotation actually sent".

Threading becomes a real concern once there is a public entry point. The sensor callback probably arrives on the main looper, and receive arrives on whatever thread the bus uses. A caller of the new method could be on yet another thread. Without coordination, the read–compare–write on lastOrientation could interleave with a forced send and leave the field stale. I make both notifyOrientationChanged and broadcastCurrentOrientation synchronized on the instance. applyConfiguration calls notifyOrientationChanged, so it gets the lock too. The lock is reentrant and held only around a rotation read and a local broadcast, so contention is negligible. I also update the header comment and the field comment so they name the new path and the lock.

Here is an example. Suppose the monitor has sent rotation 1 and the display still reports 1. A sensor event or a configuration message reads 1, and both today and afterwards nothing is sent. Calling broadcastCurrentOrientation reads 1 and sends an intent with "params" = 1, and lastOrientation stays 1. A second example: the display reports 3 while lastOrientation is 1 and a client calls the new method. It sends 3 and sets lastOrientation to 3, so the next sensor event that also reads 3 stays silent instead of sending a duplicate.

A test should pin down three things. First, with a stubbed rotation provider returning 1, two calls to broadcastCurrentOrientation produce two broadcasts. Second, after a forced send of 3, notifyOrientationChanged reading 3 sends nothing, which shows lastOrientation is updated. Third, the existing sequence of reads 1, 1, 3 through the message path still yields broadcasts for 1 and 3 only. A provider returning -1 should also produce a forced broadcast with -1 while the change-based path stays silent.

@@ -3,8 +3,10 @@
  * carrying an orientation value makes receive emit the current rotation, then turn sensor tracking
  * on when that value equals 2 and off otherwise. While tracking is on, each sensor orientation
  * event re-reads the display rotation, and notifyOrientationChanged broadcasts only when it
- * differs from the last rotation sent. lastOrientation is the one mutable field, shared by the
- * message path and the sensor callback.
+ * differs from the last rotation sent. broadcastCurrentOrientation sends the current rotation on
+ * demand, whether or not it changed, so late receivers can learn the present state.
+ * lastOrientation is the one mutable field, shared by the message path, the sensor callback and
+ * the on-demand path, and guarded by the instance lock.
  */
 package net.quaritor.mobicontrol.orientation;
 
@@ -42,7 +44,8 @@
 
     /**
      * Starts at -1 so the first rotation read differs from it and is broadcast, unless the
-     * provider itself returns -1.
+     * provider itself returns -1. Always holds the last rotation actually sent, whichever path
+     * sent it. Guarded by this instance's lock.
      */
     private int lastOrientation = -1;
 
@@ -94,6 +97,17 @@
 
     }
 
+    /**
+     * Broadcasts the current display rotation even when it equals the last one sent, so a
+     * receiver that registers late can learn the present state without waiting for a change.
+     * Safe to call from any thread.
+     */
+    public synchronized void broadcastCurrentOrientation() {
+        // Example: after rotation 1 was broadcast, a read of 1 is sent again here, while the
+        // message and sensor paths stay silent until the rotation moves.
+        sendOrientation(display.getRotation());
+    }
+
     private void applyConfiguration(final MessageBundle b) {
         // The current rotation is sent before tracking is switched, so receivers get the state
         // even when tracking is being turned off.
@@ -104,19 +118,24 @@
         setOrientationListening(b.getInt(ConfigChangeMessages.ORIENTATION_PARAM) == SCREEN_ORIENTATION_AUTO);
     }
 
-    private void notifyOrientationChanged() {
+    private synchronized void notifyOrientationChanged() {
 
         final int orientation = display.getRotation();
 
         // Example: reads of rotation 1, 1, then 3 produce broadcasts for 1 and 3 only.
         if (lastOrientation != orientation) {
-            lastOrientation = orientation;
-            logger.info("orientation [%d]", orientation);
-
-            final Intent intent = new Intent("net.quaritor.mobicontrol.CONFIGURATION_CHANGES");
-            // Receivers read the rotation from the "params" extra as an int.
-            intent.putExtra("params", orientation);
-            broadcastManager.sendBroadcast(intent);
+            sendOrientation(orientation);
         }
     }
+
+    // Callers hold the instance lock.
+    private void sendOrientation(final int orientation) {
+        lastOrientation = orientation;
+        logger.info("orientation [%d]", orientation);
+
+        final Intent intent = new Intent("net.quaritor.mobicontrol.CONFIGURATION_CHANGES");
+        // Receivers read the rotation from the "params" extra as an int.
+        intent.putExtra("params", orientation);
+        broadcastManager.sendBroadcast(intent);
+    }
 }
